When the payment view receives new data, it only puts the user-balance section away first. If the new data no longer offers the electronic card or pre-payment, that tab stays on screen with its old labels, and the view still reports the choice made there. An open card that has not been bought can also keep an earlier balance next to it.

Each update should show only what the new data offers, with no leftover labels or selection marks. Choices for tabs not on offer, including before any data arrives, should read as the usual empty values, so that nobody pays through a withdrawn option.

The comment on updatePaymentData says it rebuilds the tabs from scratch, and then admits that it does not. Only linearUserBalanceTab and rvPaymentUserBalance are hidden before the new payTabList is walked. The bookkeeping is fresh, because tabList is cleared and the user-balance adapter is emptied, but the pre-payment and electronic card views keep whatever visibility the previous call left them.

The cause is an asymmetry. A section is shown when its entry arrives, and for two of the three sections nothing does the opposite when the entry is missing. Because tabList has already been cleared, the item that tied the old header to its content is gone too, so a later tab switch that works through tabList cannot reach the leftover views.

Take a first call with entries of type 1 and 2, followed by a second call with a single entry of type 3. Under the present lines the second call hides the user-balance views, clears tabList and shows the user balance again. Nothing in that sequence touches linearElectricCardTab or linearPrePayTab, so the user sees three headers although only one is offered. Under the new lines all three headers are hidden first and only the user-balance one comes back.

The getters have the same weakness in a form the user cannot see. getCurrentPrePayPos returns whatever prePayPaymentAdapter holds, and that adapter is replaced only when a type 2 entry arrives. If the user has picked position 2 and the next data drops pre-payment, the getter still answers 2 and getPrePaySelectPrice still hands out that position's price. With the new lines they answer -1 and an empty string, which are already the fallbacks for a null adapter.

I want one place that describes the state of a section nobody has offered, and resetSections is that place. It hides the headers, contents, subtitles, separators, balance, renew button and subsidy icon, clears the three selection marks, clears tabList and empties the user-balance adapter. The per-entry code then only has to show things. The other route is to compare the old and new lists and hide just the difference, but that would miss labels inside a section that stays on offer while its data changes.

Those inner labels matter in particular for the subsidy variant. setPlatformSubsidiesHit is the alternative to updateElectronicCardViewStyle, so a tag subtitle written by a normal update would probably survive a switch to the subsidy display. After the reset, both variants start from the same hidden labels, and neither needs to know what the other one left behind.

That is also why I move the card entry into bindElectronicCardSection. Today its two branches each call updateAdapterData and set estateId, with the same arguments, and only then differ. I do the shared set-up once, including showing the header and the card view, and branch only on whether isShowSubsidyAmount is 1. The defaults for missing card data stay as they are: false for the flags and "0" for the balance. The tab item and the KEY_228U0003 event still follow the filling, in the same order.

For the getters I considered emptying the pre-payment adapter as well. The user-balance adapter has clear2, but I have no evidence here that the other adapter has an equivalent, and the electronic card view would need its own answer anyway. Asking whether the tab is on offer solves it for all three sections in the same way and does not depend on what each adapter does with its selection when it is emptied.

The question is answered from paymentTabList and not from tabList, and the difference matters. tabList gains the card item only after updateAdapterData has run. If filling the card view ever reports a selection straight away, a listener that reads the choice back at that moment would be told that nothing is selected. paymentTabList is assigned before the loop starts, so it is already right by then.

There is a separate leak in updateElectronicCardViewStyle. Its branch for an open card that is not bought hides the renew button and refreshes the tag text, but never touches tvElectronicBalance. Suppose it is called first with an open, bought card and a balance of 12.50, and then with open true and bought false. At present the 12.50 stays next to a card the user does not own. With the new line the balance is hidden in that branch. The reset already covers this for full updates, but the function is public and can be called on its own, so it has to be right by itself.

Some edge cases follow from the design. An empty or null payTabList now leaves no section on screen, and every getter returns its fallback. Before the first updatePaymentData call the getters also return the fallbacks, whatever initial position an adapter might hold; I state that in their comment because a caller could notice it. A default tab that is missing from the data still goes to refreshSelectTab unchanged, as choosing a substitute would be a product decision and not a clean-up.

One assumption should be checked against the layout. The reset hides lineView1, lineView3 and the subtitles as well, which supposes that they start hidden and are meant to appear only with their section. That is probably so, since the code explicitly shows lineView1 together with pre-payment, but a glance at the XML settles it. Hiding and showing a view within the same call should not flicker either, because the user-balance section already goes through exactly that today.

For callers the surface stays the same. ActivityConfirmPaymentCarChargeBinding only finds the view by id and exposes it as paymentTabView, so it is unaffected. No public function changes its name, parameters or return type, and updatePaymentData still returns the view for chaining. The header comment and the comments on the getters, on the card style and on updatePaymentData have to change with the behaviour, because several of them describe the leftovers as expected.

A test should call updatePaymentData twice on one view. First with types 1 and 2, then with type 3 only, checking that both withdrawn headers and their contents are gone, that getCurrentPrePayPos and getCurrentElectronicAdapterPos are -1, that getPrePaySelectPrice is empty and that getSelectBuyCardInfo is null. A second case should go from a normal card entry with a tag text to a subsidy entry and check that the subtitle is hidden. A third should call updateElectronicCardViewStyle directly, bought and then not bought, and check that the balance disappears. Finally, repeating the same data should end with the same tabs visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a payment picker for a charging pile that shows up to three tabs: electronic card,
  * pre-payment and user balance. Callers push server data through updatePaymentData, which shows
- * the matching sections, fills their adapters and records each tab in tabList; refreshSelectTab
+ * the matching sections, hides those the data leaves out, fills the adapters and records each tab
+ * in tabList; refreshSelectTab
  * then marks one tab selected and reveals its content. User taps on tabs and list items update the
  * adapters' selection and are reported through the public callback properties. The getters read
- * the current choices back from the adapters. Adapter item listeners are set in init, removed on
+ * the current choices back from the adapters, but only for tabs on offer. Adapter item listeners
+ * are set in init, removed on
  * detach and set again on attach.
  */
 package lvcc.charge.pay.customview
@@ -243,24 +245,42 @@
     }
 
     /**
-     * The getters below return the adapters' current choices, with fallbacks when an adapter is
-     * null: an empty price, position -1 and pay way 0.
-     */
-    fun getSelectBuyCardInfo(): ElectronicCardFaceValueInfo? = mBinding.clElectronicCard.getSelectBuyCardInfo()
-
-    fun getCurrentElectronicAdapterPos() = mBinding.clElectronicCard.getSelectPos()
-
-    fun getPrePaySelectPrice() = prePayPaymentAdapter?.getSelectedPrice()?:""
+     * Tells whether the last updatePaymentData call offered a tab of this type. It looks in
+     * paymentTabList and not in tabList, because tabList gains a tab only after its section is
+     * filled, and a callback fired during the filling may already read a choice back.
+     */
+    private fun isTabOffered(type: Int): Boolean {
+        return paymentTabList?.any { info -> info.viewTabType == type } == true
+    }
+
+    /**
+     * The getters below return the current choices of the tabs on offer. For a tab that the last
+     * updatePaymentData call left out, before the first such call, or when an adapter is null,
+     * they return fallbacks: no card info, an empty price, position -1 and pay way 0.
+     */
+    fun getSelectBuyCardInfo(): ElectronicCardFaceValueInfo? {
+        if (!isTabOffered(1)) return null
+        return mBinding.clElectronicCard.getSelectBuyCardInfo()
+    }
+
+    fun getCurrentElectronicAdapterPos() =
+        if (isTabOffered(1)) mBinding.clElectronicCard.getSelectPos() else -1
+
+    fun getPrePaySelectPrice() =
+        if (isTabOffered(2)) prePayPaymentAdapter?.getSelectedPrice()?:"" else ""
 
     fun getCurrentPrePayPos(): Int{
+        if (!isTabOffered(2)) return -1
         return prePayPaymentAdapter?.getSelectedPosition()?:-1
     }
 
     fun getCurrentSelectPayWay(): Int{
+        if (!isTabOffered(3)) return 0
         return paymentTypeAdapter?.getSelectedPayWay()?:0
     }
 
     fun getSelectMonthlyCardInfo(): MonthCardInfo?{
+        if (!isTabOffered(3)) return null
         return paymentTypeAdapter?.getSelectedMonthCard()
     }
 
@@ -272,7 +292,8 @@
      * Sets the electronic card header from the card state and passes the same flags to the card
      * view. When the card is open and bought, the balance and renew button are shown, unless the
      * balance is zero, in which case the tag text is shown instead. When the card is open but not
-     * bought, the tag text is shown. When it is not open, only the balance may be shown.
+     * bought, the tag text is shown and the balance is hidden. When it is not open, only the
+     * balance may be shown.
      */
     fun updateElectronicCardViewStyle(
         isOpenElectronicChargeCard: Boolean, isBuyElectronicChargeCard: Boolean,
@@ -306,6 +327,8 @@
                 }
             } else {
                 binding.tvDiscountRenew.hide()
+                // A balance left by an earlier bought or subsidized state must not stay here.
+                binding.tvElectronicBalance.hide()
                 updateElectronicContentStyle(electronicTagInfo)
             }
         } else {
@@ -367,9 +390,44 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch and returns this so calls can be chained. Only the
-     * user-balance tab and its list are hidden first, so pre-payment and electronic card views
-     * keep any visibility a previous call gave them. tabList is cleared and then gains one item
+     * Puts all three sections into the state of a tab that is not on offer: header, content,
+     * labels and separators hidden, selection mark cleared, and no entry in tabList. The code that
+     * fills a section afterwards only has to show what its data asks for.
+     */
+    private fun resetSections() {
+        mBinding.apply {
+            // 电子卡
+            ivSelectStatusElectronic.isSelected = false
+            linearElectricCardTab.hide()
+            clElectronicCard.hide()
+            tvElectronicBalance.hide()
+            tvSubTitleElectronic.hide()
+            tvDiscountRenew.hide()
+            imgSubsidiesTip.hide()
+            // 预付款
+            ivSelectStatusPre.isSelected = false
+            linearPrePayTab.hide()
+            rvPaymentPre.hide()
+            tvSubTitlePre.hide()
+            lineView1.hide()
+            // 用户余额
+            ivSelectStatusUserBalance.isSelected = false
+            linearUserBalanceTab.hide()
+            rvPaymentUserBalance.hide()
+            tvSubTitleUserBalance.hide()
+            lineView3.hide()
+        }
+        tabList.clear()
+        // The user-balance adapter is cleared because type 3 may be missing from the new data. The
+        // pre-payment adapter and the card view keep their old items until new ones arrive, but
+        // the getters ignore them while their tab is not on offer.
+        paymentTypeAdapter?.clear2()
+    }
+
+    /**
+     * Rebuilds the tabs from scratch and returns this so calls can be chained. Every section is
+     * reset first, so one that the new data leaves out disappears together with its labels, even
+     * if a previous call showed it. tabList is cleared and then gains one item
      * for each payTabList entry of a known type, in list order. An entry type that appears twice
      * adds two items.
      */
@@ -379,12 +437,7 @@
         estateId = initializationInfo.estateId
         defaultSelectTab = initializationInfo.defaultSelectTab
         mBinding.apply {
-            linearUserBalanceTab.hide()
-            rvPaymentUserBalance.hide()
-            tabList.clear()
-            // The user-balance adapter is cleared because type 3 may be missing from the new data.
-            // The pre-payment adapter is only replaced when a type 2 entry arrives.
-            paymentTypeAdapter?.clear2()
+            resetSections()
             paymentTabList = initializationInfo.payTabList
             paymentTabList?.forEach {
                 if (it.viewTabType == 2) {
@@ -400,39 +453,7 @@
                     BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardConfirmPayPageKey.KEY_228U0002.key)
                 }
                 if (it.viewTabType == 1) {
-                    if (it.defaultElectronic?.isShowSubsidyAmount == 1){
-                        // The second argument is true only when a default tab was configured, that
-                        // is, when defaultSelectTab is not -1.
-                        clElectronicCard.updateAdapterData(it.electronicValueList.toMutableList(), initializationInfo.defaultSelectTab != -1)
-                        clElectronicCard.estateId = initializationInfo.estateId?:""
-                        setPlatformSubsidiesHit(initializationInfo.estateId, it.defaultElectronic?.chargeCardSubsidyAmountSetting)
-                    }else{
-                        linearElectricCardTab.show()
-                        clElectronicCard.show()
-                        clElectronicCard.updateAdapterData(it.electronicValueList.toMutableList(), initializationInfo.defaultSelectTab != -1)
-                        clElectronicCard.estateId = initializationInfo.estateId?:""
-                        val isOpenElectronicChargeCard = it.defaultElectronic?.isOpenElectronicChargeCard?:false
-                        val isBuyElectronicChargeCard = it.defaultElectronic?.isBuyElectronicChargeCard?:false
-                        val isElectronicCompareLimitMoney = it.defaultElectronic?.isElectronicCompareLimitMoney?:false
-                        val electronicChargeCardBalance = it.defaultElectronic?.electronicChargeCardBalance?:"0"
-                        val electronicTagInfo = initializationInfo.electronicTagInfo
-                        val isDisplayBuyElectronicCard = it.defaultElectronic?.isSupportDisplayBuyElectronicCard?:false
-                        updateElectronicCardViewStyle(
-                            isOpenElectronicChargeCard, isBuyElectronicChargeCard,
-                            isElectronicCompareLimitMoney, electronicChargeCardBalance,
-                            electronicTagInfo, isDisplayBuyElectronicCard)
-                    }
-
-                    tabList.add(
-                        CarPileTabItem(
-                            ivSelectStatusElectronic,
-                            linearElectricCardTab,
-                            clElectronicCard,
-                            1
-                        )
-                    )
-                    BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardConfirmPayPageKey.KEY_228U0003.key)
-
+                    bindElectronicCardSection(it, initializationInfo)
                 }
                 if (it.viewTabType == 3) {
                     linearUserBalanceTab.show()
@@ -460,4 +481,39 @@
         }
         return this
     }
+
+    /**
+     * Shows and fills the electronic card section for a type 1 entry and records its tab. The
+     * header is styled in one of two ways: with the platform subsidy amount when the entry asks
+     * for it, and from the state of the user's card otherwise. Both rely on resetSections having
+     * hidden the labels of the other one.
+     */
+    private fun bindElectronicCardSection(
+        info: CustomCarPilePaymentTabInfo, initializationInfo: CustomCarPileInitializationInfo
+    ) {
+        val defaultElectronic = info.defaultElectronic
+        mBinding.apply {
+            linearElectricCardTab.show()
+            clElectronicCard.show()
+            // The second argument is true only when a default tab was configured, that is, when
+            // defaultSelectTab is not -1.
+            clElectronicCard.updateAdapterData(
+                info.electronicValueList.toMutableList(), initializationInfo.defaultSelectTab != -1)
+            clElectronicCard.estateId = initializationInfo.estateId?:""
+            if (defaultElectronic?.isShowSubsidyAmount == 1){
+                setPlatformSubsidiesHit(
+                    initializationInfo.estateId, defaultElectronic?.chargeCardSubsidyAmountSetting)
+            } else {
+                updateElectronicCardViewStyle(
+                    defaultElectronic?.isOpenElectronicChargeCard?:false,
+                    defaultElectronic?.isBuyElectronicChargeCard?:false,
+                    defaultElectronic?.isElectronicCompareLimitMoney?:false,
+                    defaultElectronic?.electronicChargeCardBalance?:"0",
+                    initializationInfo.electronicTagInfo,
+                    defaultElectronic?.isSupportDisplayBuyElectronicCard?:false)
+            }
+            tabList.add(CarPileTabItem(ivSelectStatusElectronic, linearElectricCardTab, clElectronicCard, 1))
+        }
+        BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardConfirmPayPageKey.KEY_228U0003.key)
+    }
 }
